In pyramid solitaire, a card marked on the waste pile stays marked after the player taps the stock. The turn covers that card, or a recycle sends it back into the stock, but it still waits as the first half of a pair. The next card the player taps is then paired with a card they can no longer reach, so the move fails and that tap is wasted.

Tapping the stock should unmark a waste card that is waiting for a partner. Marks on pyramid cards should stay, because the player may be turning the stock to find their partner. When a stock tap ends the game, no card should stay marked under the game-over overlay.

Today the engine builds pairs in `clickOnCard`. On the first click, a card that cannot be removed on its own is added to `mCardPair`. On the second click, a second card is added. Once `isPair()` holds, the engine asks `mGame.removePair` with both cards and their parent piles. If that call succeeds, the pair is cleared. If it fails, `unmarkAndClear()` drops both cards and their marks. The only other place that drops a half-built pair is `clickOnTable`, and `createUI` clears it when the piles are rebuilt.

`deckClicked` never looks at `mCardPair`. In both branches that turn the stock, it resets the waste cluster count, optionally retracts the waste view, and calls `mGame.turn()`. Whatever the player had marked stays marked. For pyramid cards this is right. A marked pyramid card does not move when the stock is turned, and "mark a pyramid card, turn until its partner shows up" is a natural way to play.

For a card on the waste pile the result is wrong. After a turn, the marked waste card is covered by freshly turned cards. After a recycle, it goes back into the stock. Either way it can no longer take part in a move, yet it is still the first card in `mCardPair`.

The failing sequence looks like this. The waste shows a card that needs a partner. The player taps it, `removeSingleCard` returns false, and it becomes the first of a pair. The player then taps the stock, and three new cards cover it. Next the player taps a pyramid card that would pair with the new top of the waste. Today that pyramid card is added as the second card. `removePair` is asked to pair it with the covered card and presumably refuses. `unmarkAndClear()` then drops both, and the player must tap the pyramid card again.

With the new behaviour, the stock tap unmarks the covered waste card. The tap on the pyramid card makes it the first of a new pair, so no tap is lost.

I considered clearing the pair on every stock tap, which would be a single `unmarkAndClear()` call at the top of `deckClicked`. It is simpler, but it breaks the pyramid-first flow described above. So I only drop the mark when the first card's parent pile is `mWastePile`. The check has to happen before `mGame.turn()` runs, while the card is still attached to the waste view. After the turn it may already sit somewhere else.

I also only act when the pair is half-built. A full pair never outlives `clickOnCard`, because that method either clears it or unmarks it in the same call. Checking `isPair()` keeps the helper from touching cards that are on their way to the scrap pile.

The work goes into a private helper, `dropMarkedWasteCard`. It returns false when `mCardPair` is null or empty, already a pair, or its first card is not on the waste pile. Otherwise it calls `unmarkAndClear()`.

It is called in two places in `deckClicked`. The first is the three-and-one recycle branch, before `resetClusterCount` and `turn()`. That covers both the plain recycle and the variant where a `y` above 0.5 switches to single-card turns. The second is the ordinary turn branch, before the cluster reset and `retract()`. That branch also does the recycle when the stock is empty and recycling is allowed, so a marked waste card is dropped on recycle there too.

The deal branch needs nothing. No card can be marked before the pyramid is dealt.

The second gap is the game-over path in `deckClicked`. When the stock is empty and `mGame.isGameOver()` holds, the tap calls `initiateGameOver()`. A half-built pair, whichever pile its card is on, then stays marked under the game-over overlay. I could clear marks inside `initiateGameOver`, but `clickOnCard` calls it after a successful `removePair` and only then calls `mCardPair.clear()`. Unmarking there would touch two cards that were just scrapped.

So I add a second helper, `dropHalfBuiltPair`, which unmarks any half-built pair regardless of pile. I call it only on the `deckClicked` game-over path, just before `initiateGameOver()`. The single-card and pair paths in `clickOnCard` already leave the pair empty or clear it themselves. `dropMarkedWasteCard` builds on `dropHalfBuiltPair`, adding only the check on the parent pile.

There are some edge cases. A marked card whose parent pile has become null is not on the waste pile, so the waste check leaves it alone. The existing null check in `clickOnCard` already rejects such cards when tapped, and a tap on the table clears them as before.

A tap that is ignored is also left alone. That covers a tap while a deal is in progress, a tap while the waste view is locked, and a tap after the game is over. Those returns and conditions come before any of the new calls, so the mark survives a tap that did nothing. `clickOnTable` keeps its broader behaviour of clearing any pair.

Only the marking state changes; no game rule does. `turn()`, `removePair` and scoring see exactly the same calls as before, and nothing a caller sees changes. The activity still constructs the engine with the same four arguments and calls `reset()`, and no public signature moves.

I also update the class comment and the `mCardPair` field comment, so they say that stock taps drop a marked waste card.

A test should pin down four cases. First, mark the top waste card, tap the stock, and check that `mCardPair` is empty and the card is unmarked. Second, mark a pyramid card, tap the stock, and check that the mark survives, so that tapping the new top waste card completes the pair. Third, in three-and-one mode, mark a waste card and tap the empty stock, with `y` both below and above 0.5, and check that the mark is gone. Finally, a stock tap that ends the game should leave no marked card.

@@ -4,8 +4,10 @@
  * overlays, and turns taps into game moves. Taps on the stock reach deckClicked through the
  * DeckListener binding. The first such tap deals, and later ones turn cards or recycle the waste.
  * Taps on cards go through clickOnCard, which removes a lone card or collects two cards in
- * mCardPair before asking the game to remove them as a pair. createUI must run before the layout
- * methods, because those use the pile fields without checking for null.
+ * mCardPair before asking the game to remove them as a pair. A stock tap that turns or recycles
+ * the waste drops a marked waste card, since that card is then covered or back in the stock,
+ * while marks on pyramid cards survive it. createUI must run before the layout methods, because
+ * those use the pile fields without checking for null.
  */
 package se.lantatro.pyramid;
 
@@ -56,7 +58,8 @@
     private UIClusterPile mWastePile = null;
     private UIPile mScrapPile  = null;
     /**
-     * Holds the one or two cards the player has marked toward a pair; createUI clears it.
+     * Holds the one or two cards the player has marked toward a pair; createUI clears it, and
+     * deckClicked drops a half-built pair whose card lies on the waste pile before turning.
      */
     private UICardPair mCardPair = new UICardPair();
 
@@ -373,7 +376,11 @@
 
             // An empty stock together with a cleared pyramid ends the game on this tap.
             if (mStockPile.getPile().isEmpty() && mGame.isGameOver())
+            {
+                // No card should stay marked under the game-over text.
+                dropHalfBuiltPair();
                 initiateGameOver();
+            }
 
             if (!isGameOver())
             {
@@ -382,6 +389,10 @@
                 // recycling is turned off in both the model and the stock view.
                 if (mStockPile.getPile().isEmpty() && getSettings().getTurnThreeAndOne())
                 {
+                    // The recycle sends a marked waste card back into the stock, so its mark
+                    // is dropped while it is still on the waste pile.
+                    dropMarkedWasteCard();
+
                     // Reset so that we turn over rows properly
                     mWastePile.resetClusterCount();
 
@@ -400,6 +411,10 @@
                 {
                     // Otherwise the waste clusters are reset and retracted before the next turn,
                     // which recycles instead when the stock is empty and recycling is allowed.
+                    // The turn covers a marked waste card (or a recycle takes it back), so its
+                    // mark is dropped first; marked pyramid cards keep waiting for a partner.
+                    dropMarkedWasteCard();
+
                     mWastePile.resetClusterCount();  // Reset so that we turn over rows properly
 
                     mWastePile.retract();
@@ -508,6 +523,42 @@
             mCardPair.unmarkAndClear();
 
         return false;
+    }
+
+
+    /**
+     * Unmarks and clears a pair that holds only its first card. A full pair is left alone,
+     * because clickOnCard settles it in the same call that completes it.
+     *
+     * @return true if a marked card was dropped
+     */
+    private boolean dropHalfBuiltPair()
+    {
+        if (mCardPair == null || mCardPair.isEmpty() || mCardPair.isPair())
+            return false;
+
+        mCardPair.unmarkAndClear();
+        return true;
+    }
+
+
+    /**
+     * Drops a half-built pair whose first card lies on the waste pile. Turning the stock covers
+     * that card and recycling returns it to the stock, so keeping it marked would only make the
+     * next tap fail. Must run before the game turns, while the card is still on the waste view.
+     *
+     * @return true if a marked card was dropped
+     */
+    private boolean dropMarkedWasteCard()
+    {
+        if (mCardPair == null || mCardPair.isEmpty() || mCardPair.isPair())
+            return false;
+
+        UICard marked = mCardPair.getFirst();
+        if (marked == null || marked.getParentPile() != mWastePile)
+            return false;
+
+        return dropHalfBuiltPair();
     }
 
 
